The completer cleanup (clearing its tag and future reference and completing its completion future) only happens when cancel is called on the wrapper. The delegate is publicly reachable, so other code may cancel it directly. When that happens the completer is never detached and its completion never fires. Cancelling the underlying future should always run the same cleanup, whichever object the cancel goes through.

Today the wrapper's cancel reads the completer from the weak reference and calls delegate.cancel. If that call really cancelled and the completer is still alive, it nulls tag and future and calls completion.set(null). The whole cleanup sits in the wrapper method, not in the future that actually changes state. The delegate is a public final field, so any code holding it can cancel it. That includes code that probably receives it so cancellation can propagate from a dependent future. A cancel arriving that way returns true from the BaseFuture without ever reaching the wrapper's block. The completer keeps pointing at a cancelled future, and its completion future is never set. Anything waiting on completion to learn about the cancellation would wait indefinitely.

I could leave the wrapper as it is and add a check elsewhere, for example in isCancelled or isDone. That would only catch the case if someone happened to call those methods, and it would run the cleanup at an arbitrary time. The natural place is the delegate itself. The anonymous BaseFuture already overrides pendingToString and already reads completerRef, so it can also override cancel. It reads the completer before calling super.cancel, so the completer stays strongly reachable. It runs the same cleanup when super.cancel returns true. The wrapper's cancel then just forwards to delegate.cancel and returns its result, so the cleanup is written once and runs exactly once per successful cancel.

Edge cases stay as before. If the future is already done, super.cancel returns false and nothing is cleared. If the weak reference has been cleared, completer is null and the cleanup is skipped. Because the cleanup only runs when cancelled is true, a second cancel through either path does nothing. This assumes BaseFuture.cancel can be overridden, which still needs checking, though the override of pendingToString suggests the class is built for subclassing.

As an example, with a live completer, calling delegate.cancel(false) today returns true and completer.future still references this wrapper. Afterwards it still returns true, completer.future is null and completion is done with a null value. Calling cancel(true) on the wrapper gives the same result before and after. A test should cover both entry points and check that a second cancel leaves completion untouched.

@@ -30,6 +30,24 @@
     public final BaseFuture<T> delegate = new BaseFuture<>()
     {
         @Override
+        public boolean cancel(final boolean mayInterruptIfRunning)
+        {
+            // Read before cancelling, so the completer stays strongly reachable for the cleanup below.
+            final var completer = completerRef.get();
+            final boolean cancelled = super.cancel(mayInterruptIfRunning);
+            // Cleanup runs only when this call actually cancelled the future and the completer is
+            // still alive, whether the cancel came through the wrapper or straight to the delegate;
+            // clearing future makes the completer's finalize skip the failure path.
+            if (cancelled && completer != null)
+            {
+                completer.tag = null;
+                completer.future = null;
+                completer.completion.set(null);
+            }
+            return cancelled;
+        }
+
+        @Override
         public String pendingToString()
         {
             final var completer = completerRef.get();
@@ -42,18 +60,8 @@
     @Override
     public boolean cancel(final boolean mayInterruptIfRunning)
     {
-        // Read before cancelling, so the completer stays strongly reachable for the cleanup below.
-        final var completer = completerRef.get();
-        final boolean cancelled = delegate.cancel(mayInterruptIfRunning);
-        // Cleanup runs only when this call actually cancelled the delegate and the completer is
-        // still alive; clearing future makes the completer's finalize skip the failure path.
-        if (cancelled && completer != null)
-        {
-            completer.tag = null;
-            completer.future = null;
-            completer.completion.set(null);
-        }
-        return cancelled;
+        // The delegate detaches the completer itself, so cancelling either object cleans up.
+        return delegate.cancel(mayInterruptIfRunning);
     }
 
     @Override
